Pasting into the field uses only the first item on the clipboard. When the clip holds several items, everything after the first is silently lost, and when the first item carries no text, nothing is pasted at all, even if a later item does have text. A paste should bring in the text of every item that has some, in clip order, each starting on a new line and with its styles kept. Items without text should be passed over without leaving a blank line. Pasting a clip with a single item must work exactly as it does now.

The gap sits at the top of pasteFromClipboard. It takes clip.clipData.getItemAt(0), turns that one item's text into a StyledText, and never asks how many items there are. The comment above the call says so openly: only the first clip item is read, and a missing item text means that nothing is pasted. For a clip with one item that is right. For a clip with more, the user loses text without any sign of it.

Two inputs make this concrete. Take the field "abcdef" with selection 2..4 and a clip of two items, "X" and "Y". Today clipboardFh1 is "X", the field becomes "abXef" and the cursor goes to 2 + 1 = 3. With every item read, clipboardFh1 is "X", a line break and "Y", so the field holds "abX", a line break and "Yef", and the cursor goes to 2 + 3 = 5. Now take a clip whose first item is an image without text and whose second is "note". Today the text is null and the paste does nothing; afterwards "note" is inserted.

I want to leave the annotation decoding as it is, because it already works on one text and knows nothing about the clip around it. It is the body of a lambda that receives clipText, so the same body can run once per item if I first collect the item texts and then map over them. The result is a list of StyledText instead of a single nullable one, and the joining happens afterwards in one place.

The tempting alternative is to concatenate the raw texts first and decode the result once. That is worse. Calling toString on each item would throw the spans away, and keeping them would mean building a combined Spanned just to read annotations from it. The start and end stored in each AnnotatedStringRange are positions in the text that the annotation came from, so decoding each item by itself keeps them correct with no arithmetic here.

For the joining I use StyledTextBuilder, starting from the first item and appending a break and the next item in turn. The paste already relies on this builder: it appends clipboardFh1 to the text before the selection, and the pasted styles have to land on the right characters there too. The builder therefore probably shifts style ranges by the length already present, and I lean on the same behaviour. That is worth confirming with a styled second item, since a mistake there would put the style on the wrong letters.

A line break is the separator I choose because separate items are separate pieces of content, and running them together would fuse the last word of one with the first word of the next. The break goes only between neighbours, never at the start or the end, so the text after the selection still follows the last item directly. A field meant for a single line may receive a break this way; a single item whose text contains one can already bring it in today, so whatever handles that case probably handles this one, but it should be checked.

Items without text have to be dropped before the joining, not turned into empty strings. Otherwise an image between two texts would leave an empty line behind. An item whose text exists but is empty is different: it is kept, as a single empty item is today, where it replaces the selection with nothing. Between other items it gives a blank line, which reflects what the clip really contains.

When no item has text, the joined result has to be null, so that the existing check on clipboardFh1 still skips the whole field update. With exactly one text the helper returns that same StyledText without going through the builder, so an ordinary paste hands on the same object that the decoding produced. The check on isEditable stays where it is, and a read-only field still ignores the paste.

The cursor needs no new formula. It is the selection's minimum plus clipboardFh1.text.length, and since the breaks are part of that text they are counted already. A few comments do need care, though: the one about reading only the first item becomes false, and those that speak of annotations over the whole clip and of positions within the clip text should speak of the item instead. The file's opening comment and the function's own description should mention the joining as well.

A test should pin down the two-item example with both the resulting text and the cursor at 5, the clip with an image first, and an image between two texts giving exactly one break. It should also paste two items where only the second carries a span style annotation and check that the style covers the same characters after the paste. A single-item clip, plain and styled, and a clip with no text at all guard what must not move.

@@ -3,8 +3,8 @@
  * rebuild the field text in the same way: they take the part before the selection and the part
  * after it, then join them, with the pasted text between them for a paste. Each then calls
  * onValueChange with a collapsed cursor, resets the selection mode and marks the state holder as
- * edited. Paste also turns Annotation spans on the clip back into span styles by reading tagged
- * entries from a parcel one after another.
+ * edited. Paste takes the text of every clip item, one below the other, and turns Annotation spans
+ * on each item back into span styles by reading tagged entries from a parcel one after another.
  */
 package unnamed
 
@@ -78,22 +78,46 @@
     }
 }
 
+/** Stands between the texts of two clip items that are pasted together. */
+private const val CLIP_ITEM_SEPARATOR = "\n"
+
+/**
+ * Joins the texts of the clip items in their order, with a line break between two neighbours.
+ * Returns null when there is no text at all; a single text comes back unchanged.
+ */
+private fun joinClipItems(items: List<StyledText>): StyledText? {
+    if (items.size < 2) return items.firstOrNull()
+    // The texts are appended as StyledText, not as plain strings, so that their styles are kept.
+    val builder = StyledTextBuilder(items.first())
+    for (item in items.drop(1)) {
+        builder.append(StyledText(CLIP_ITEM_SEPARATOR))
+        builder.append(item)
+    }
+    return builder.build()
+}
+
 /**
  * Inserts the clipboard text at the selection, restoring the span styles that
- * were stored as annotations on the copied text.
+ * were stored as annotations on the copied text. When the clip holds several
+ * items, the text of each one starts on a new line; items without text are skipped.
  */
 internal suspend fun GestureHandler.pasteFromClipboard() {
     val clipboard = clipboard ?: return
     val clip = clipboard.getClip() ?: return
-    // Only the first clip item is read; a missing item or item text makes clipboardFh1 null, and
-    // then nothing is pasted.
-    val item = clip.clipData.getItemAt(0)
-    val clipboardFh1 = item?.text?.let { clipText ->
+    val clipData = clip.clipData
+    // Items without text, such as an image, are left out here, so that they do not leave a blank
+    // line between their neighbours.
+    val itemTexts = (0 until clipData.itemCount).mapNotNull { index ->
+        clipData.getItemAt(index)?.text
+    }
+    // Each item is decoded on its own, because the annotation positions count from the start of
+    // that item's text.
+    val pastedItems = itemTexts.map { clipText ->
         if (clipText !is Spanned) {
             // Plain text that has no spans becomes unstyled text.
             StyledText(clipText.toString())
         } else {
-            // Every Annotation over the whole clip is fetched, but only those with the span style
+            // Every Annotation over the whole item is fetched, but only those with the span style
             // key are decoded; other annotations are dropped.
             val annotations = clipText.getSpans(0, clipText.length, Annotation::class.java)
             val spanRanges = ArrayList<AnnotatedStringRange>()
@@ -238,7 +262,7 @@
                         textDecoration,
                         shadow,
                     )
-                    // The style covers the annotation's own start and end within the clip text.
+                    // The style covers the annotation's own start and end within the item's text.
                     spanRanges.add(AnnotatedStringRange(style, start, end))
                 }
             }
@@ -250,10 +274,14 @@
         }
     }
 
+    // This is null when no clip item has text, and then nothing is pasted.
+    val clipboardFh1 = joinClipItems(pastedItems)
+
     // A read-only field ignores the paste, even though the clipboard has already been read.
     if (clipboardFh1 != null && isEditable()) {
         // The new text is before + clip + after, which replaces the selection. For example,
-        // "abcdef" with selection 2..4 and a clip of "XYZ" gives "abXYZef".
+        // "abcdef" with selection 2..4 and a clip of "XYZ" gives "abXYZef". A clip of the two
+        // items "X" and "Y" gives "abX\nYef".
         val before = StyledTextBuilder(
             AnnotatedStringUtils.textBeforeSelection(
                 currentValue(),
@@ -270,7 +298,8 @@
         builder.append(after)
         val newComposition = builder.build()
 
-        // The cursor moves past the inserted text: in the example above, 2 + 3 = 5.
+        // The cursor moves past the inserted text: in both examples above, 2 + 3 = 5. The line
+        // breaks between items are part of that text and are counted with it.
         val newCursorOffset = currentValue().selection.min + clipboardFh1.text.length
         val newValue = GestureHandler.createValue(
             newComposition,
